The address picker on the profile screen always opens on the first province, even when the user already has a saved address. It can also get out of step with its own wheels: a slow answer for an earlier province can replace the right cities, confirming too early can combine places that do not belong together, and a city without districts cannot be confirmed.

The picker should open on the saved address and submit only places that belong together. It should cope with provinces or cities that have nothing below them, and recover on the next tap when a load has failed.

The picker rests on three lists and three remembered wheel positions. The replies in getAddress fill the lists, the wheel listener moves the positions, and the confirm callback indexes the lists with whatever the wheels report. Nothing ties the three together, so each defect I see is a moment when a list, a position and a wheel describe different places.

The starting point is the most visible gap. A level 1 reply goes straight on with provinceList.get(0), and level 2 with cityList.get(0), so the chain always describes the first province and its first city. The profile already has province, city and district names in LoginUserBean, and AddressBean has getName, so the data to start elsewhere is at hand. Take a saved province that sits at index 5: today the second request carries the id of province 0 and the picker opens there. I want it to carry the id of province 5, then the id of the saved city, and to open with all three wheels on the saved names.

Matching by name is the only link I can make for all three levels, because the profile response supplies names for them and only one id. If a name is not found, index 0 is the fallback, which is today's behaviour. The server probably uses the same spelling in both places, but that still has to be checked; a mismatch costs nothing worse than the old starting point.

The second problem is replies that arrive late. Every scroll to another province sends a request, and onSuccess accepts any answer with status 1. If the user goes from province 0 to 3 and then to 5, and the answer for 3 comes last, the city wheel shows the cities of 3 under province 5. I give each request a number and accept only the reply to the newest one. Cancelling the older call would be an alternative, but it leans on how the http layer reports a cancelled call, while comparing two integers depends on nothing outside this class.

Dropping overtaken replies has a consequence in the wheel listener. While the cities of a new province are on their way, the wheel still shows the old ones, and moving it would request areas for an old city. That request would now be the newest and would push the city reply out. So the listener must not load areas while the city level is outstanding. Once the cities arrive, that wheel goes back to the top anyway, so the ignored movement loses nothing.

For this I need to know which level is outstanding. A boolean would answer whether the lists match, but not which request to repeat, so I keep the level itself: 0 when all lists belong to the wheels, otherwise 1, 2 or 3. It is set when a request goes out and returns to 0 when the areas are in. A failed request, or a status other than 1, simply leaves it standing, which is the truth about the lists at that point.

The confirm callback can then protect itself. At present it reads one name from each list, so a confirm during a load produces a text such as a new province followed by a city of the previous one, and sends the id of an old area to the server. With a level outstanding it now shows a short message and returns, leaving the text and the server alone. I prefer this to queueing the choice, since the user has not seen the cities or areas that would be chosen for them.

The remembered positions also drift. Suppose cityPosition is 4 and the user moves the province wheel from 0 to 3. The reply calls setWheel2CurrentItem(0) but leaves cityPosition alone, so unless the picker itself reports that move, the stored value stays 4. When the user then moves the area wheel to 2, the listener receives 3, 0 and 2, finds 4 different from 0, loads the areas again and puts the area wheel back to 0. With the position set to 0 together with the wheel, the same scroll compares 0 with 0, loads nothing, and the area at 2 stays selected.

Empty levels are handled unevenly today. On a later load a null city list is caught, but an empty one reaches cityList.get(0) and throws, and a null area list goes into addAll and throws as well. Even the case that is caught clears both lower lists, after which confirming reads an element from an empty list. I let one small method replace the content of a list and treat null as empty, and an empty city level ends the chain with empty areas.

For confirming such an address, I take the finest level that exists: the area if there is one, otherwise the city, otherwise the province. That follows what the existing comment says the field is for, and it leaves the request itself unchanged: same parameter name, and the same value whenever an area exists. Whether the server accepts a city or province id there still has to be checked. Today the callback throws before anything is sent, so no working case is put at risk. The missing parts of the text are blank and the separating spaces stay.

Recovery hangs on the click handler. When the provinces are loaded but the first city request fails, addressPickerView is still null and provinceList is not empty, so both conditions are false and every later tap does nothing. Now a tap repeats the request for the outstanding level, whether or not the picker exists. A tap during a load that is merely slow sends a second request, and its predecessor's reply is then ignored, which is a fair price for not needing an error callback.

There is also a small matter of when the picker appears. A level 3 reply calls showAddress whenever areaList happens to be empty, so after a province without areas, a reply can bring back a picker that the user has closed. I tie this to whether the picker exists: the end of the first chain builds and shows it, and later replies only refresh it. The wheels have to be placed right after setNPicker and before the first show, just as the click handler already places them before showing the picker again.

The lists must still be refilled in place, because setNPicker is handed those very objects. The comments on the picker field, on the positions and on city_id describe the old rules, so they need rewording along with the code. The main screen opens this class with a plain go(MineDataActivity.class), and nothing about that call changes, since no constructor, extra or exposed name is touched.

Tests should pin the sequences more than the widgets. With a saved address at indices 5, 2 and 1, the chain should request the children of exactly those entries and open there; with an unknown province it should request the children of entry 0. Two province scrolls answered in reverse order should leave the cities of the second. A confirm before the areas arrive should send nothing, and a city with no areas should send the city's own id. Finally, a failed city request followed by a tap should produce a new city request for the same province.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.finalteam.rxgalleryfinal.RxGalleryFinal;
 import cn.finalteam.rxgalleryfinal.imageloader.ImageLoaderType;
@@ -56,6 +57,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import okhttp3.Call;
@@ -140,10 +142,10 @@
                 break;
             case R.id.mine_city_layout:
                 // The first tap only starts loading; the picker is built once provinces, cities
-                // and areas have all arrived, and a tap before then does nothing.
+                // and areas have all arrived.
                 if (provinceList.size() == 0) {
-                    // Starts the chain: provinces, then the cities of the first province, then the
-                    // areas of the first city. The last response calls showAddress.
+                    // Starts the chain: provinces, then the cities of the saved province, then the
+                    // areas of the saved city. The last response calls showAddress.
                     getAddress(1, null);
                 } else if (addressPickerView != null) {
                     // Restores the wheels to the positions last recorded by the wheel listener, so
@@ -153,6 +155,13 @@
                     addressPickerView.setWheel3CurrentItem(areaPosition);
                     LogUtil.e("province: " + provincePosition + " city: " + cityPosition + " ,areaposition: " + areaPosition);
                     showAddress();
+                }
+                // A level that is still missing is asked for again, so a failed load does not
+                // leave the picker stuck.
+                if (missingLevel == 2) {
+                    getAddress(2, provinceList.get(provincePosition).getId());
+                } else if (missingLevel == 3) {
+                    getAddress(3, cityList.get(cityPosition).getId());
                 }
                 break;
             case R.id.mine_phone_layout:
@@ -269,10 +278,18 @@
     private List<AddressBean> cityList;
     private List<AddressBean> areaList;
     /**
-     * Null until the first full address chain finishes. Code in the level-2 and level-3 refresh
-     * branches calls it without a null check, so those branches run only after it exists.
+     * Null until the first full address chain finishes. Until then the replies look for the saved
+     * address; afterwards they only refresh the wheels.
      */
     AddressPickerView addressPickerView;
+    /**
+     * Number of the newest address request. Replies to older ones are dropped.
+     */
+    private int addressRequest;
+    /**
+     * The level that was asked for and has not arrived, or 0 when all lists match the wheels.
+     */
+    private int missingLevel;
 
     /**
      * Builds the picker on first use and later only shows it again, so the builder and listeners
@@ -286,16 +303,29 @@
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
 
-                    // The three option indices index the three lists directly, so the lists must
-                    // match what the wheels currently display.
-                    String str = provinceList.get(options1).getName()
-                            + " " + cityList.get(option2).getName()
-                            + " " + areaList.get(options3).getName();
+                    // While a level is missing, the lower lists still belong to an earlier scroll,
+                    // so nothing is taken from them.
+                    if (missingLevel != 0) {
+                        Toast.makeText(MineDataActivity.this, "地区数据尚未加载完成，请重试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // The three option indices index the three lists directly. A level without
+                    // entries leaves its part of the address blank.
+                    AddressBean province = provinceList.get(options1);
+                    AddressBean city = cityList.size() == 0 ? null : cityList.get(option2);
+                    AddressBean area = areaList.size() == 0 ? null : areaList.get(options3);
+                    String str = province.getName()
+                            + " " + (city == null ? "" : city.getName())
+                            + " " + (area == null ? "" : area.getName());
                     LogUtil.e("selected : " + str);
                     cityTV.setText(str);
-                    // The area id is kept in the field and sent as city_id, so the server stores
-                    // the finest level chosen.
-                    areaId = areaList.get(options3).getId();
+                    // The id of the finest level that exists is kept in the field and sent as
+                    // city_id.
+                    if (area != null) {
+                        areaId = area.getId();
+                    } else {
+                        areaId = city != null ? city.getId() : province.getId();
+                    }
                     updateCity(areaId);
 
                 }
@@ -311,14 +341,10 @@
                             // calls getAddress(2, id of province 3) and skips the city check.
                             if (options1 != provincePosition) {
                                 getAddress(2, provinceList.get(options1).getId());
-                            } else {
-                                if (cityPosition != options2) {
-                                    getAddress(3, cityList.get(options2).getId());
-                                } else {
-                                    if (areaPosition != options3) {
-
-                                    }
-                                }
+                            } else if (missingLevel != 2 && cityPosition != options2 && cityList.size() > 0) {
+                                // Skipped while new cities are on their way, because the wheel
+                                // still shows the cities of the previous province.
+                                getAddress(3, cityList.get(options2).getId());
                             }
                             // Recorded after the loads are issued, so the comparisons above use
                             // the positions from the previous scroll.
@@ -332,14 +358,18 @@
                     .build();
 
             addressPickerView.setNPicker(provinceList, cityList, areaList);
+            // The chain has left the positions on the saved address.
+            addressPickerView.setWheel1CurrentItem(provincePosition);
+            addressPickerView.setWheel2CurrentItem(cityPosition);
+            addressPickerView.setWheel3CurrentItem(areaPosition);
             addressPickerView.show();
         }
 
     }
 
     /**
-     * Last known wheel indices. They start at 0, matching the first province, city and area that
-     * the initial chain loads.
+     * Last known wheel indices. The initial chain sets them to the saved address, or to 0 where a
+     * saved name is not found. A wheel that is refilled later goes back to 0.
      */
     private int provincePosition;
     private int cityPosition;
@@ -363,68 +393,45 @@
                 LogUtil.e("请求地区数据");
                 break;
         }
-        // A null bean is ignored silently. A status other than 1 shows the server's info text.
-        // Only status 1 changes the lists.
+        final int request = ++addressRequest;
+        missingLevel = level;
+        // A null bean and a reply overtaken by a later request are ignored silently. A status
+        // other than 1 shows the server's info text. Only status 1 changes the lists.
         SimpleCommonCallback<AddressListBean> callback = new SimpleCommonCallback<AddressListBean>(this) {
 
             @Override
             public void onSuccess(AddressListBean addressListBean, Call call, Response response) {
-                if (addressListBean != null) {
+                if (addressListBean != null && request == addressRequest) {
                     if (addressListBean.getStatus() == 1) {
+                        Collection<? extends AddressBean> param = addressListBean.getData().getParam();
                         switch (level) {
                             case 1:
                                 //省数据列表初始化
-                                if (provinceList.size() == 0) {
-                                    provinceList.clear();
-                                    provinceList.addAll(addressListBean.getData().getParam());
-                                    getAddress(2, provinceList.get(0).getId());
-                                } else {
-                                    // A second province load, from a tap made before the first
-                                    // one arrived; a picker that exists is only refreshed.
-                                    provinceList.clear();
-                                    provinceList.addAll(addressListBean.getData().getParam());
-                                    if (addressPickerView != null) {
-                                        addressPickerView.notifyData();
-                                    }
+                                refill(provinceList, param);
+                                // Without provinces there is nothing to pick; the next tap asks
+                                // again.
+                                if (provinceList.size() > 0) {
+                                    provincePosition = startPosition(provinceList, LoginUserBean.getInstance().getProvince());
+                                    getAddress(2, provinceList.get(provincePosition).getId());
                                 }
                                 break;
                             case 2:
-                                // An empty cityList means this is still the initial chain, so the
-                                // first city's areas are loaded next and the picker is built at
-                                // the end.
-                                if (cityList.size() == 0) {
-                                    cityList.clear();
-                                    cityList.addAll(addressListBean.getData().getParam());
-                                    getAddress(3, cityList.get(0).getId());
+                                refill(cityList, param);
+                                cityPosition = startPosition(cityList, LoginUserBean.getInstance().getCity());
+                                if (addressPickerView != null) {
+                                    addressPickerView.setWheel2CurrentItem(cityPosition);
+                                    addressPickerView.notifyData();
+                                }
+                                if (cityList.size() > 0) {
+                                    getAddress(3, cityList.get(cityPosition).getId());//选中市后，重新获取其下地区
                                 } else {
-                                    cityList.clear();
-                                    if (addressListBean.getData().getParam() != null) {
-                                        cityList.addAll(addressListBean.getData().getParam());
-                                        addressPickerView.setWheel2CurrentItem(0);
-                                        addressPickerView.notifyData();
-                                        getAddress(3, cityList.get(0).getId());//选中第一个市后，重新获取其下地区
-                                    } else {
-                                        LogUtil.e("获取到市信息未空");
-                                        cityList.clear();
-                                        areaList.clear();
-                                        addressPickerView.notifyData();
-                                    }
+                                    LogUtil.e("获取到市信息为空");
+                                    fillAreas(null);
                                 }
-
                                 break;
                             case 3:
                                 //城市改变时
-                                if (areaList.size() == 0) {
-                                    areaList.clear();
-                                    areaList.addAll(addressListBean.getData().getParam());
-                                    showAddress();
-                                } else {
-                                    areaList.clear();
-                                    areaList.addAll(addressListBean.getData().getParam());
-                                    addressPickerView.setWheel3CurrentItem(0);
-                                    addressPickerView.notifyData();
-                                }
-
+                                fillAreas(param);
                                 break;
                         }
 
@@ -445,6 +452,47 @@
         }
     }
 
+
+    /**
+     * Replaces a list's content in place, because the picker holds the same list. Null counts as
+     * empty.
+     */
+    private void refill(List<AddressBean> list, Collection<? extends AddressBean> param) {
+        list.clear();
+        if (param != null) {
+            list.addAll(param);
+        }
+    }
+
+    /**
+     * Index to select in a list that was just filled: the saved name during the initial chain, and
+     * 0 when that name is not found or the picker already exists.
+     */
+    private int startPosition(List<AddressBean> list, String savedName) {
+        if (addressPickerView == null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (TextUtils.equals(list.get(i).getName(), savedName)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Ends every address chain. The first one builds and shows the picker, later ones refresh it.
+     */
+    private void fillAreas(Collection<? extends AddressBean> param) {
+        refill(areaList, param);
+        areaPosition = startPosition(areaList, LoginUserBean.getInstance().getDistrict());
+        missingLevel = 0;
+        if (addressPickerView == null) {
+            showAddress();
+        } else {
+            addressPickerView.setWheel3CurrentItem(areaPosition);
+            addressPickerView.notifyData();
+        }
+    }
 
     /**
      * Opens the gallery for a single image, cropped to a 1:1 ratio and loaded with Picasso. The
@@ -614,7 +662,7 @@
                 }
             }
         }.setShowProgress(true);
-        // The chosen area id is sent under the name city_id.
+        // The id of the finest level chosen is sent under the name city_id.
         PostRequest request = HttpX.post("My/setCity").params("city_id", areaId);
         request.execute(callback);
     }
